The manager turns heat reports into the three-step level in two separate places, and both are hard to read. The platform status listener repeats the listener null check and the callback in three branches. The iAware runnable spells out the level ranges with the literal numbers 2 and 3. It also reads the shared level field several times, so its log line and the level it maps can disagree. Each source should have one clear mapping and a single delivery path, with exactly the results seen today. That makes the ranges easy to check and to test.

Two heat sources end up calling the same listener, `onThermalLevelChanged`, and each does its own mapping inline. Inside the constructor, the `OnThermalStatusChangedListener` checks `newStatus` against the `PowerManager.THERMAL_STATUS_*` constants in an if/else-if chain. NONE gives NoImpact. SEVERE, CRITICAL, EMERGENCY and SHUTDOWN give SignificantImpact. LIGHT and MODERATE give LightImpact. Each branch has its own `onThermalLevelChangeListener != null` check and its own call. The last branch is written differently again, with the null check folded into the `else if` condition. The rule "any other status produces no callback" is stated only in a comment, never in the code's logic. It only follows from the chain having no final else.

The iAware path is in the runnable that `reportThermalData` posts to `uiHandler`. It reads `MAGEADPFManager.this.currentTemperatureLevel` once for the log line. It reads it again for `== 2`, again for `== 3`, and once more for `>= THERMAL_EXCEED_LEVEL`. The field is written on the binder thread and read on the main thread. A new report that lands between those reads can make the logged level differ from the level that gets mapped. It can also let the equality checks and the threshold check see different values. Apart from a comment, the range "2 and 3 are light" exists only as two equality tests on literal numbers. Only the upper bound has a named constant.

The fix I want is a single mapping function per source and a single delivery function they both use. A status mapper does the platform side as a switch over the `THERMAL_STATUS_*` constants. Those are compile-time int constants on `PowerManager`, so a switch is legal. The switch puts LIGHT and MODERATE together as fall-through cases, and does the same for SEVERE through SHUTDOWN. Its `default` returns null, so "unknown status, no callback" becomes an explicit line instead of a gap in a chain. An aware-level mapper does the iAware side with two thresholds checked from the top: `>= THERMAL_EXCEED_LEVEL` gives SignificantImpact, and `>= THERMAL_LIGHT_LEVEL` gives LightImpact. Anything else gives NoImpact. The new constant is 2 and sits next to `THERMAL_EXCEED_LEVEL`.

For integers, "greater than or equal to 2 and not greater than or equal to 4" is exactly "2 or 3". So the threshold form matches today's equality tests for every int, negative values included.

The delivery function takes a `VFXThermalLevel`, reads `onThermalLevelChangeListener` once into a local, and calls it only when both the level and the listener are non-null. That replaces the four null checks currently spread over the two sources. It also closes the small window where today's code checks the field and then reads it a second time to make the call. `setThermalLevelChangeListener(null)` is called during teardown, so that second read could see null after the check passed. Reading into a local removes that window without any extra locking.

I looked at a few other shapes first. One is to keep the if/else chain and only factor out the null check. That still leaves the mapping buried in an anonymous class and leaves the unknown-status rule implicit. Another is to give the enum a factory method per source. But `VFXThermalLevel` is public and callers switch on it, and adding source-specific methods to it widens the public surface for no gain. Private static mappers keep the public enum and the listener interface exactly as they are.

I keep the mappers static because they depend only on their argument and the constants. That also makes them trivial to unit test without a `PowerManager` or a Looper. The delivery function has to stay an instance method because it reads the listener field.

On the iAware side, the runnable now copies `currentTemperatureLevel` into a local once. It logs that value and passes the same value to the mapper. It still reads the field when it runs, not when it is posted, so the existing comment about "each run maps the latest level" stays true. I reword that comment to point at the mapper instead of listing the ranges twice. `reportThermalData` keeps its own `>= THERMAL_EXCEED_LEVEL` test for `MSG_THERMAL_EXCEED` and the `currentTemperatureLevel` update unchanged. The exceed-message rule, "3 then 5 sends it, 5 then 5 does not", is untouched.

Here are some concrete values. A platform status of `THERMAL_STATUS_MODERATE` goes to the LightImpact branch today and reaches the listener once. With the new lines, the switch returns LightImpact and the delivery function calls the listener once, so the result is the same. A status that matches none of the constants, say a future value, gets no callback today because no branch matches. With the new lines it hits `default`, the mapper returns null, and the delivery function returns without calling anything, so again the result is the same. In both cases the headroom query and the "ThermalStatus changed" log still run first, as they do now.

On the iAware side, a report of level 3 maps to LightImpact today via `== 3`, and under the new lines it fails `>= 4`, passes `>= 2`, and gives LightImpact. Level 5 gives SignificantImpact both ways. Level 1, level 0 and level -2 all give NoImpact both ways. With no listener set, today's runnable logs and skips the mapping. The new runnable logs, maps, and then the delivery function skips the call. The listener sees nothing in either case, and the mapping has no side effects.

The only change a caller could notice is in a race. Two reports can arrive in quick succession, with the second written while the first runnable is running. Today that runnable might log one value and map another, or map from a mix of reads. Now it logs and maps one consistent snapshot. Likewise, a listener cleared during delivery can no longer cause a null dereference between the check and the call. Everything callers do today works the same: they construct the manager, set a listener, call `onCreate`, clear the listener and call `onDestroy`. No public name, message code or log text changes.

A test should pin the status mapper for each of the seven `THERMAL_STATUS_*` values plus one unknown value, checking that the unknown value returns null. It should pin the aware mapper at the boundaries -1, 0, 1, 2, 3, 4 and a large value. For the delivery function, it should check that a null level or a null listener never results in a call.

@@ -39,6 +39,10 @@
      */
     private static final int THERMAL_EXCEED_LEVEL = 4;
     /**
+     * An iAware level at or above this, but below THERMAL_EXCEED_LEVEL, maps to LightImpact.
+     */
+    private static final int THERMAL_LIGHT_LEVEL = 2;
+    /**
      * Calls to getThermalHeadroom closer together than this many milliseconds get the cached value
      * instead of a new PowerManager query.
      */
@@ -107,21 +111,7 @@
                 public void onThermalStatusChanged(int newStatus) {
                     float headroom = getThermalHeadroom();
                     Log.d(TAG, "ThermalStatus changed: " + newStatus + "," + (Float.isNaN(headroom) ? -1 : headroom));
-                    // NONE maps to NoImpact, LIGHT and MODERATE to LightImpact, SEVERE through
-                    // SHUTDOWN to SignificantImpact; any other status produces no callback.
-                    if (newStatus == PowerManager.THERMAL_STATUS_NONE) {
-                        if (onThermalLevelChangeListener != null) {
-                            onThermalLevelChangeListener.onThermalLevelChanged(VFXThermalLevel.NoImpact);
-                        }
-                    } else if (newStatus == PowerManager.THERMAL_STATUS_SEVERE || newStatus == PowerManager.THERMAL_STATUS_CRITICAL
-                            || newStatus == PowerManager.THERMAL_STATUS_EMERGENCY || newStatus == PowerManager.THERMAL_STATUS_SHUTDOWN) {
-                        if (onThermalLevelChangeListener != null) {
-                            onThermalLevelChangeListener.onThermalLevelChanged(VFXThermalLevel.SignificantImpact);
-                        }
-                    } else if ((newStatus == PowerManager.THERMAL_STATUS_LIGHT || newStatus == PowerManager.THERMAL_STATUS_MODERATE)
-                            && onThermalLevelChangeListener != null) {
-                        onThermalLevelChangeListener.onThermalLevelChanged(VFXThermalLevel.LightImpact);
-                    }
+                    dispatchThermalLevel(mapThermalStatus(newStatus));
                 }
             };
         }
@@ -199,6 +189,54 @@
     // 设置回调函数
     public void setThermalLevelChangeListener(OnThermalLevelChangeListener onThermalLevelChangeListener) {
         this.onThermalLevelChangeListener = onThermalLevelChangeListener;
+    }
+
+    /**
+     * Maps a PowerManager thermal status: NONE to NoImpact, LIGHT and MODERATE to LightImpact,
+     * SEVERE through SHUTDOWN to SignificantImpact. Any other status gives null, which
+     * dispatchThermalLevel ignores, so it produces no callback.
+     */
+    private static VFXThermalLevel mapThermalStatus(int status) {
+        switch (status) {
+            case PowerManager.THERMAL_STATUS_NONE:
+                return VFXThermalLevel.NoImpact;
+            case PowerManager.THERMAL_STATUS_LIGHT:
+            case PowerManager.THERMAL_STATUS_MODERATE:
+                return VFXThermalLevel.LightImpact;
+            case PowerManager.THERMAL_STATUS_SEVERE:
+            case PowerManager.THERMAL_STATUS_CRITICAL:
+            case PowerManager.THERMAL_STATUS_EMERGENCY:
+            case PowerManager.THERMAL_STATUS_SHUTDOWN:
+                return VFXThermalLevel.SignificantImpact;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an iAware level: THERMAL_EXCEED_LEVEL and up to SignificantImpact, THERMAL_LIGHT_LEVEL
+     * up to THERMAL_EXCEED_LEVEL to LightImpact, and anything lower, including negative values,
+     * to NoImpact.
+     */
+    private static VFXThermalLevel mapAwareLevel(int level) {
+        if (level >= THERMAL_EXCEED_LEVEL) {
+            return VFXThermalLevel.SignificantImpact;
+        }
+        if (level >= THERMAL_LIGHT_LEVEL) {
+            return VFXThermalLevel.LightImpact;
+        }
+        return VFXThermalLevel.NoImpact;
+    }
+
+    /**
+     * Delivers a level to the current listener; a null level or a missing listener does nothing.
+     * The listener is read once so clearing it concurrently cannot cause a null dereference.
+     */
+    private void dispatchThermalLevel(VFXThermalLevel thermalLevel) {
+        OnThermalLevelChangeListener target = onThermalLevelChangeListener;
+        if (thermalLevel != null && target != null) {
+            target.onThermalLevelChanged(thermalLevel);
+        }
     }
 
     // 生命周期的onCreate
@@ -368,22 +406,14 @@
                 awareCheckHandler.sendEmptyMessage(MSG_THERMAL_EXCEED);
             }
             currentTemperatureLevel = notifyLevel;
-            // The runnable reads currentTemperatureLevel when it runs, so each run maps the latest
-            // level. Levels 2 and 3 map to LightImpact, 4 and up to SignificantImpact, and
-            // anything else, including 0, 1 and negative values, to NoImpact.
+            // The runnable reads currentTemperatureLevel once when it runs, so each run logs and
+            // maps the same, latest level; mapAwareLevel holds the level ranges.
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i(TAG, "[iAware] Thermal change level:" + MAGEADPFManager.this.currentTemperatureLevel);
-                    if (MAGEADPFManager.this.onThermalLevelChangeListener != null) {
-                        VFXThermalLevel thermalLevel = VFXThermalLevel.NoImpact;
-                        if (MAGEADPFManager.this.currentTemperatureLevel == 2 || MAGEADPFManager.this.currentTemperatureLevel == 3) {
-                            thermalLevel = VFXThermalLevel.LightImpact;
-                        } else if (MAGEADPFManager.this.currentTemperatureLevel >= THERMAL_EXCEED_LEVEL) {
-                            thermalLevel = VFXThermalLevel.SignificantImpact;
-                        }
-                        MAGEADPFManager.this.onThermalLevelChangeListener.onThermalLevelChanged(thermalLevel);
-                    }
+                    int level = MAGEADPFManager.this.currentTemperatureLevel;
+                    Log.i(TAG, "[iAware] Thermal change level:" + level);
+                    dispatchThermalLevel(mapAwareLevel(level));
                 }
             });
         }
